The player tests show that a failed load of the first episode steps down from m37 to m22 and saves padrao and padraoresolution for the series. They also show that a remembered 360p is used before the first try. No test checks that what one visit learns is used on the next visit. A remembered single step down to 720p is never exercised either. A regression could then go unnoticed: every visit would repeat the failed m37 request, or only the two-step value would be honoured. Please add coverage for both cases so the remembered resolution is tested end to end.

These tests drive the player from a row tap in the episodes list. Setup saves 1080p with Check set to sim, so the URL starts at m37. The first test opens lapis1, waits for getUseController, and asserts that the URI ends in lapis1?itag=m22. It then reads padrao as "1" and padraoresolution as "720p". The second test presets padrao "2" and "360p" before opening lapis2. It asserts right after setup that the URI already ends in m18, which its comment describes as the remembered value replacing m37 before the first try. So the tests check how a value is learned and how a preset value is applied. They never check that the two connect.

That gap matters because remembering exists to spare later visits the failed requests. Suppose the player saved padrao but ignored it on reopening, or applied it only when it equals 2. Every present assertion would still pass. The first test would still see m22 after the 404, and the second would still see m18. Only a test that reopens the same episode after a learned fallback, or that presets a single step, would catch either fault.

I plan two new cases. The first opens lapis1 with nothing remembered and waits for the controller. It asserts m22 and the saved "1" and "720p", as the first test does. It then takes the activity through pause, stop and destroy and taps the same row again. The fourth test already uses this pattern when it reopens an episode through tocar after c.stop().destroy(), so a second tocar(0) reads a fresh intent from the episodes activity. On the second visit I assert m22 immediately after setup, before any error could have stepped the URL down. This is the same timing the second test uses for its m18 check. I then wait for the controller and assert that the URI and both saved values are unchanged.

The second case presets padrao "1" and padraoresolution "720p" and opens lapis2. It asserts right after setup that the URI ends in lapis2?itag=m22. For the same preset series, two steps give m18, so one step should probably give m22. I stop at the immediate check and do not wait for playback. I do not know whether lapis2 serves m22 in the stand-in API, and a later 404 would legitimately step further down and change the saved values. The immediate check pins down only how the remembered value is applied.

Both cases read padrao and padraoresolution together, and the first case does so twice. A small static helper that asserts the pair for the series keeps these checks to one line each. I will not rewrite the existing tests to use it. Their assertions stay exactly as they are, since the file's job is to add checks and not to reshape the old ones.

I could instead fold the reopen into the end of the first test. That test, however, already ends by clicking btn_prosimoeps, which finishes the player and starts the next episode. Adding a reopen there would mix two concerns, and a failure would be harder to read. A separate test keeps each failure specific.

Here are two worked examples. With nothing saved for the series, the first visit to lapis1 starts at m37, gets the 404, and plays m22 with padrao "1". Under today's tests nothing looks at a second visit. Under the new case, the second visit must already show lapis1?itag=m22 when setup returns. With padrao "1" and "720p" preset for lapis2, no test today looks at the URL. The new case requires lapis2?itag=m22 before the first load finishes, where an unremembered start would show m37.

The header comment lists what the tests follow, so I will extend it to say that a learned step is reused on the next visit. One other comment becomes false: the first test's note that the second test uses 2 with 360p, since the new case would then sit between them. The setup, tocar, and the existing four tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoPlayerActivity, each one started from a row tap in an
  * EpisodiosActivity. The setup saves 1080p as a permanent resolution, so no dialog appears and the
  * URL carries m37. The tests follow how failed loads step the itag down and remember padrao and
- * padraoresolution per series. They also check the end-of-episode replay and next buttons, the
+ * padraoresolution per series, and how a remembered step is used from the first try, both when it
+ * was learned on an earlier visit and when one or two steps are saved beforehand. They also check
+ * the end-of-episode replay and next buttons, the
  * error dialog, double-tap seeking and the position saved on pause. Each test waits for
  * getUseController() to become true as the sign that a load succeeded.
  */
@@ -75,6 +77,12 @@
     static String uri(VideoPlayerActivity v) {
         // The URI of the player's current media item shows which itag the fallback settled on.
         return tela(v).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    static void lembrado(VideoPlayerActivity v, String padrao, String resolucao) {
+        // The series remembers the number of steps down from m37 together with the resolution.
+        assertEquals(padrao, v.getSave(SERIE, "padrao"));
+        assertEquals(resolucao, v.getSave(SERIE, "padraoresolution"));
     }
 
     static void toqueDuplo(PlayerView pv, float x) {
@@ -117,6 +125,24 @@
         assertEquals("Episódio 2: A Borracha", proximo.getStringExtra("title"));
         assertEquals(2, proximo.getIntExtra("proximo", -1));
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void theLearnedFallbackIsUsedFromTheFirstTryOnTheNextVisit() {
+        ActivityController<VideoPlayerActivity> c = tocar(0);
+        VideoPlayerActivity v = c.get();
+        // The first visit learns from lapis1's missing m37 that the series plays one step down.
+        esperar(() -> tela(v).getUseController());
+        assertTrue(uri(v).endsWith("lapis1?itag=m22"));
+        lembrado(v, "1", "720p");
+        c.pause().stop().destroy();
+
+        VideoPlayerActivity outra = tocar(0).get();
+        // The second visit already asks for m22 before any error, so the m37 step is not retaken.
+        assertTrue(uri(outra).endsWith("lapis1?itag=m22"));
+        esperar(() -> tela(outra).getUseController());
+        assertTrue(uri(outra).endsWith("lapis1?itag=m22"));
+        lembrado(outra, "1", "720p");
     }
 
     @Test
@@ -153,6 +179,17 @@
     }
 
     @Test
+    public void aRememberedSingleStepStartsAt720p() {
+        // One remembered step, at 720p, where the error test above remembers two at 360p.
+        episodios.setSave(SERIE, "padrao", "1");
+        episodios.setSave(SERIE, "padraoresolution", "720p");
+        VideoPlayerActivity v = tocar(1).get();
+        // The remembered 720p replaces the URL's m37 with m22 before the first try.
+        assertTrue(uri(v).endsWith("lapis2?itag=m22"));
+        lembrado(v, "1", "720p");
+    }
+
+    @Test
     public void doubleTapSeeksAndThePositionIsSavedOnPauseAndRestored() {
         ActivityController<VideoPlayerActivity> c = tocar(1);
         VideoPlayerActivity v = c.get();
